A key request can fail on the wire without its caller learning why. If the connection, the sending or the reading breaks, the reason only reaches the log, and a reply that stops early or runs past the size limit is handled as if it were whole. Both key request methods should put the reason in `errorStr` whenever the exchange did not run to its end. An incomplete 2xx reply should give code 500, never partial key data. Other codes, including 0 for no status, stay as they are, and `httpRequest` keeps returning the same status and bytes.

The weak point is what `httpRequest` hands back. It catches every exception, logs all but those from opening the reply streams, and returns an `HTTPInternalResponse` that holds a code, a body and headers. Nothing in that object says whether the exchange finished. The key request methods then copy `httpResponse.code` into the response and go on from the code alone, so whatever went wrong on the wire is lost between the two layers.

The plainest case is a key server that is down. The catch around the write logs a connection exception, the status query then fails too, and the outer catch logs again. The caller gets code 0, and the comment at the copy in `keyRequestFast` says outright that no `errorStr` is assigned for a non-2xx status. Someone holding that response cannot tell a refused connection from a timeout or a mistyped URL without going to the server log.

The more harmful case is a reply that arrives only in part. The read loop stops at `contentLimit` with a bare `break`, and its catch keeps the bytes gathered so far after a read error. Either way the bytes end up in `httpResponse.body` and look just like a full reply. If the status is 200, the key request goes on to interpret them, and the text search in `keyRequestFast` could probably return some fields and leave others null under a success code.

There is a third, quieter way to get a partial body. When a server announces a Content-Length and closes the connection early, `HttpURLConnection` as far as I know may simply end the stream, so `read` returns -1 and the loop sees a normal end. The present loop never compares what it received with what was announced, so I want that comparison as well.

I considered changing the code that `httpRequest` returns, for example turning a cut-off 200 into 500 there. I don't want that. `pingServer` wants the server's real status, and a test elsewhere calls `httpRequest` directly with a limit of `1 << 20` and checks code and body by field name. The transport layer should report the status and bytes it got and note separately that the exchange broke off. Deciding what that means for a key belongs to the key request methods.

So `HTTPInternalResponse` gets a `failure` text, null after a complete exchange. One small helper fills it and keeps only the first failure. That matters because failures come in chains: a refused connection breaks the write, and then `getResponseCode` throws in its turn. The first entry names the step that actually broke, and the later exception would only blur it. The existing log calls stay where they are, with their arguments untouched.

On the key request side both methods need the same rule, so it goes in one shared place, `applyExchange`. It copies the code, and if there is a failure it sets `errorStr`, turning a 2xx code into 500. The check for 200 to 299 that follows in both methods then skips the reply without any change of its own. Code 0 stays 0, because callers may well tell "no answer" from "bad answer" by it, and a 403 stays a 403.

With values: the server is down and the write throws `java.net.ConnectException: Connection refused`. Today the caller gets code 0 and no text from this step. With the new lines the code is still 0 and `errorStr` reads `sending the request failed: java.net.ConnectException: Connection refused`. The second exception, from the status query, is logged as before but does not replace that text.

A second example is a 200 reply announcing 1,200,000 bytes, read with the key request limit of 1,048,576 and full chunks of 65,536. The loop stops after the 16th read with exactly 1,048,576 bytes, and today those pass as the whole reply. In the new code the total differs from the announced length and one further byte can be read, so the failure becomes `the reply was cut off after 1048576 bytes (limit 1048576)` and the key request answers 500.

The limit needs care at its edge, because reaching it does not prove that anything is missing. A reply of exactly 1,048,576 bytes is complete, and a short read before the last chunk can carry the total somewhat past the limit and still reach the real end. So when the announced length does not settle it, I read one more byte and call the reply cut off only if there is one. That byte is not stored, so the body is what it is today. The cost is that the extra read may wait up to the read timeout on a server that sends exactly that much and then stalls, and the timeout is then recorded as a read failure. I accept that for such a rare case.

The announced length has traps of its own. With a Transfer-Encoding header the Content-Length is not to be trusted, so I treat the length as unknown, as `getContentLengthLong` itself does with -1 when the header is absent. A reply to a HEAD request may announce a length and rightly carry no bytes, so the comparison applies only once at least one byte has arrived. An empty 2xx body needs no new rule, since the callers already turn a missing or empty one into 500.

The read loop currently sits inside several nested blocks of `httpRequest`, along with a `DataInputStream` that adds nothing to a plain `read`. Adding the length checks there would bury them deeper. I move the loop into its own method, which returns the bytes in every case and notes the failure beside them. The stream is still closed before the status is queried, and `body` is still assigned last, so a failing status query leaves it null as now. The one-millisecond pause between reads stays, and an interrupt during it ends up in the same catch, so it counts as a broken read.

A URL that opens something other than an `HttpURLConnection` returns early today without even a log line. That is also an exchange that never took place, so it gets a reason too. The separate null check on the connection folds into the `instanceof` test, which is false for null. The comments that describe the cap, the status copy and the guarantees of `httpRequest` have to follow, since several would otherwise be wrong.

Tests should use a small local server. One announces 900 bytes, sends 300 and closes: the key request must give 500 with a filled `errorStr`, while `httpRequest` still reports 200. Others should cover a reply of exactly the limit, with and without an announced length, which must pass as complete, and one byte-rich reply well beyond it, which must not. A closed port must give code 0 with a reason, and a plain 404 with a full body must keep its code and gain no `errorStr`.

@@ -4,7 +4,9 @@
  * httpRequest, and then read the reply. keyRequestFast reads the reply by plain text search with
  * fastGetXMLValue, while keyRequest parses it as nested XML documents and reads them with XPath.
  * Each of these failures becomes code 500 with errorStr set, so callers receive a response object
- * rather than an exception: an unusable 2xx reply, an error value in the reply, or an exception.
+ * rather than an exception: an unusable or incomplete 2xx reply, an error value in the reply, or an
+ * exception. An exchange that breaks off without a 2xx status keeps its code, which is 0 when no
+ * status was obtained, and errorStr says what went wrong.
  * pingServer reuses httpRequest only to learn the status code, and the shared static debugLog flag
  * controls info logging in all three callers.
  */
@@ -17,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +103,23 @@
 			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Copies the outcome of an HTTP exchange to response before the reply is read. When the
+	 * exchange ran to its end, the status is passed through unchanged and no errorStr is assigned.
+	 * Otherwise errorStr says what broke it off, and a 2xx code becomes 500, because a reply that
+	 * is not whole must not be searched for keys. Code 0 and error statuses stay as they are.
+	 */
+	private static void applyExchange(HTTPInternalResponse httpResponse, BuyDRMKeyResponse response)
+	{
+		response.code = httpResponse.code;
+		if(httpResponse.failure == null)
+			return;
+
+		response.errorStr = httpResponse.failure;
+		if(response.code >= 200 && response.code < 300)
+			response.code = 500;
 	}
 	
 	/**
@@ -146,16 +164,17 @@
 			headers.put(FileChunk.regionMatches(640/98, ""), "");
 			headers.put(Base64.substring("", 1429/222), "");
 
-			// The reply is capped near 1,048,576 bytes (1024*1024): httpRequest stops reading
-			// after the chunk that brings the total to at least that many bytes.
+			// The reply is capped near 1,048,576 bytes (1024*1024): httpRequest keeps nothing
+			// after the chunk that brings the total to at least that many bytes, and reports a
+			// reply that goes on beyond it as cut off.
 			HTTPInternalResponse httpResponse = httpRequest(requestURL, FileChunk.regionMatches(715/223, ""), timeout, xmlData.toString(), headers, 1024*1024);
 			
 			if(debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(Base64.substring("", 51*19)+requestURL+FileChunk.regionMatches(66-56, "")+httpResponse.code);
 			
-			// A non-2xx status is passed through unchanged, and this method assigns no errorStr in
-			// that case.
-			response.code = httpResponse.code;
+			// The status of a completed exchange is passed through unchanged. errorStr is set here
+			// only when the exchange broke off, and a 2xx status has then become 500.
+			applyExchange(httpResponse, response);
 			
 			if(response.code >= 200 && response.code < 300)
 			{
@@ -297,7 +316,7 @@
 			if(debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(FileChunk.regionMatches(47*11, "")+requestURL+FileChunk.regionMatches(117-63, "")+httpResponse.code);
 
-			response.code = httpResponse.code;
+			applyExchange(httpResponse, response);
 
 			if(response.code >= 200 && response.code < 300)
 			{
@@ -490,37 +509,95 @@
 	
 	/**
 	 * code 0 and body null mean that no status or body was obtained; headers is always a non-null
-	 * map, even on failure.
+	 * map, even on failure. failure is null when the exchange ran to its end. Otherwise it says
+	 * what broke it off first, and body, if there is one, may hold only part of the reply.
 	 */
 	static class HTTPInternalResponse
 	{
 		int code = 0;
 		byte[] body = null;
+		String failure = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();	
 	}
 	
 	/**
-	 * Never throws: each failure is logged and the partly filled HTTPInternalResponse is returned.
-	 * It opens the connection, applies the method, timeouts and headers, writes xmlData when it is
-	 * non-null, reads the body into memory, and fills in status and headers last. URLs that do not
-	 * give an HttpURLConnection return at once with code 0.
+	 * Notes why an exchange broke off. Only the first failure is kept, because later ones, such as
+	 * a status query on a connection that was never made, merely follow from it. e may be null.
+	 */
+	private static void recordFailure(HTTPInternalResponse httpResponse, String what, Exception e)
+	{
+		if(httpResponse.failure != null)
+			return;
+
+		httpResponse.failure = what;
+		if(e != null)
+			httpResponse.failure += ": "+e.toString();
+	}
+	
+	/**
+	 * Reads the reply in 64 KiB chunks until the stream ends or contentLimit is reached; a limit
+	 * of 0 or less means no cap. The bytes gathered so far are returned in every case, and a
+	 * failure is recorded in httpResponse when they are not the whole reply. declaredLength is the
+	 * length announced by the server, or -1 when it is unknown.
+	 */
+	private static byte[] readReply(InputStream in, long declaredLength, long contentLimit, HTTPInternalResponse httpResponse)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long totalRead = 0L;
+		try
+		{
+			byte[] data = new byte[65536];
+			boolean limitReached = false;
+			while(!limitReached)
+			{
+				int bytesRead = in.read(data, 0, data.length);
+				if(bytesRead == -1)
+					break;
+				totalRead += bytesRead;
+				baos.write(data, 0, bytesRead);
+				Thread.sleep(1); // wait a millisecond between reads
+				limitReached = contentLimit > 0 && totalRead >= contentLimit;
+			}
+
+			// A reply can end exactly where the limit stops the loop, so unless the announced
+			// length settles it, one more byte is tried; that byte is not kept. A stream without
+			// any data is left to the callers, since a HEAD reply announces a length but has none.
+			if(limitReached && totalRead != declaredLength && in.read() != -1)
+				recordFailure(httpResponse, "the reply was cut off after "+totalRead+" bytes (limit "+contentLimit+")", null);
+			else if(totalRead > 0 && totalRead < declaredLength)
+				recordFailure(httpResponse, "the reply ended after "+totalRead+" of "+declaredLength+" bytes", null);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.regionMatches(43-(-35), "")+e.toString());
+			recordFailure(httpResponse, "reading the reply failed after "+totalRead+" bytes", e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Never throws: each exception is logged and the partly filled HTTPInternalResponse is
+	 * returned, with failure set when the exchange did not run to its end. It opens the connection,
+	 * applies the method, timeouts and headers, writes xmlData when it is non-null, reads the body
+	 * into memory, and fills in status and headers last. URLs that do not give an
+	 * HttpURLConnection return at once with code 0 and failure set.
 	 */
 	public static HTTPInternalResponse httpRequest(String requestURL, String reqType, int timeout, String xmlData, Map<String, String> headers, long contentLimit)
 	{
 		HTTPInternalResponse httpResponse = new HTTPInternalResponse();
 
 		try {
-			DataInputStream is = null;
 			InputStream h_is = null;
-			ByteArrayOutputStream baos = null;
+			byte[] replyBody = null;
 
 			URL url = new URL(requestURL);
 
 			URLConnection conn = url.openConnection();
-			if(conn == null)
+			if(!(conn instanceof HttpURLConnection))
+			{
+				recordFailure(httpResponse, "the request URL is not an HTTP URL", null);
 				return httpResponse;
-			if(!(conn instanceof HttpURLConnection))
-				return httpResponse;
+			}
 
 			HttpURLConnection hconn = (HttpURLConnection) conn;
 			hconn.setRequestMethod(reqType);
@@ -558,6 +635,7 @@
 				{
 					writeOK = false;
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.regionMatches(454/102, "")+e.toString());
+					recordFailure(httpResponse, "sending the request failed", e);
 				}
 			}
 
@@ -574,45 +652,16 @@
 
 				if(h_is != null)
 				{
-					is = new DataInputStream(h_is);
-
-					if (is != null)
-					{
-						// read the response
-						baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						try 
-						{
-							// Reads in 64 KiB chunks until end of stream or until contentLimit is
-							// reached; a limit of 0 or less means no cap. With full 65,536-byte
-							// reads and a limit of 1,048,576, the loop stops after the 16th read.
-							// A read error is logged and the bytes gathered so far are kept.
-							long totalRead = 0L;
-							byte[] data = new byte[65536];
-							while(true)
-							{
-								int bytesRead = is.read(data, 0, data.length);
-								if(bytesRead == -1)
-									break;
-								totalRead += bytesRead;
-								dos.write(data, 0, bytesRead);
-								Thread.sleep(1); // wait a millisecond between reads
-								if(contentLimit > 0 && totalRead >= contentLimit)
-								{
-									break;
-								}
-							}
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.regionMatches(43-(-35), "")+e.toString());
-						}
-					}
-				}
-			}
-			if (is != null)
-			{
-				try{is.close();}catch(Exception e){WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.regionMatches(70+18, "")+e.toString());}
+					// With a transfer encoding, Content-Length does not describe the body, so the
+					// length counts as unknown.
+					long declaredLength = -1;
+					if(hconn.getHeaderField("Transfer-Encoding") == null)
+						declaredLength = hconn.getContentLengthLong();
+
+					replyBody = readReply(h_is, declaredLength, contentLimit, httpResponse);
+
+					try{h_is.close();}catch(Exception e){WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.regionMatches(70+18, "")+e.toString());}
+				}
 			}
 			
 			// The status and headers are read after the stream is closed, even when writing
@@ -624,16 +673,14 @@
 			if(hconnHeaders != null)
 				httpResponse.headers.putAll(hconnHeaders);
 			
-			// baos exists only when a stream was opened, so body is null when there was no stream
-			// and an empty array when the stream had no data.
-			if(baos != null)
-			{
-				httpResponse.body = baos.toByteArray();
-			}
+			// replyBody is set only when a stream was opened, so body is null when there was no
+			// stream and an empty array when the stream had no data.
+			httpResponse.body = replyBody;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.substring("", 53-16)+e.toString());
+			recordFailure(httpResponse, "the HTTP exchange failed", e);
 		}
 		return httpResponse;
 	}
